RealMainActivity can only be opened on whichever tab it picks for itself. With the money menu that is always the task tab, and otherwise it is the start of the graph. A screen that wants to send the user to a particular bottom tab has no way to ask for it.

Callers should be able to start the main screen on a tab of their choice, given by its menu item id, whether or not the screen is already open. A tab that the current menu lacks should be ignored. Plain `start()` must keep behaving as it does today.

The only way into this screen from other code is `start()` in the `Launcher` companion, which passes nothing but the class to `ActivityUtils.startActivity`. The first tab is then decided entirely inside `setupNavigation`. When the stored flags select the money graph and `Manager.getInstance().main` is non-null, the method navigates to `R.id.taskMainFragment`. In the other two branches it sets `R.navigation.real_nav_graph` and leaves the user at that graph's start. No caller can influence either outcome.

The choice has to travel with the launch, so an intent extra is the natural carrier. The file already keeps a lot of state in `KvStore`, and a stored "next tab" key would work in the simple case. However, such a key outlives a launch that never happens, and a later, unrelated `start()` would then pick it up. An extra belongs to exactly one request. I keep its key private to the companion, so callers only deal with a second `start` that takes the tab id.

Existing callers must not notice anything. The splash screen calls `RealMainActivity.start()` without arguments, and the Robolectric test builds the activity without a tab request. I therefore leave the present function alone, including the way it launches. If I gave it an optional parameter and routed everything through one intent with flags, the launch behaviour of the plain call would change too, and nobody asks for that.

The new function needs its own `Intent`, because it sets flags as well as an extra. `Utils.getApp()` comes from the same utility library as `ActivityUtils` and supplies a context, so callers do not have to pass one. I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, the screens above it close and the existing instance receives the request. Without these flags a second main screen could be stacked on the first, depending on the launch mode in the manifest, which still has to be checked.

That means there are two points where a request can arrive. On a fresh start the activity's own `intent` carries it, and `setupNavigation` is the right moment to read it, once the graph and the menu are both in place. On an instance that already exists, `onNewIntent` delivers it, and there only the tab has to change. Both paths go through one helper, `openRequestedTab`, so the rules for a valid request are the same in both.

For the switch itself I set `selectedItemId` on the bottom navigation view instead of calling `navController.navigate` with the id. `setupWithNavController` has already attached the listener that reacts to a tab selection, so this takes the same route as a tap on the tab, and the highlighted item matches the destination. A bare `navigate` would bypass the options that the navigation library applies to a tab selection and could leave a different back stack behind.

A requested tab may not exist. The money branch clears the menu and inflates another one, so an id that is valid in one menu may be absent from the other. The helper therefore looks the id up with `menu.findItem` first. If it finds nothing, it logs the id, selects nothing and returns false. In the money branch a false result leads to the usual navigation to the task tab, and in the other branches the graph's start simply stays on screen. In `onNewIntent` the user stays on the tab that is already open.

The money branch needs the most care. If it navigated to `taskMainFragment` first and to the requested tab afterwards, the task screen would be created only to be replaced at once. I therefore ask the helper first and navigate to the task tab only when it returns false. The comment above that condition says the task tab is opened directly, which is no longer always true, so it has to mention the request as well.

A request should also be used only once. The activity keeps its intent across a recreation such as a configuration change, so an extra left in place would pull the user back to the requested tab after they have moved on. The helper removes the extra as soon as it has read it, even when the id turns out to be unknown. If the whole process is killed and restored, the system probably hands back the intent as it was sent, and the tab would then be requested again. I accept that case.

Take the money menu and a caller that wants some other tab of that menu, with an id I will call X. Today the caller can only use `start()`, and the screen navigates to `R.id.taskMainFragment`. With the new function, `start(X)` puts X in the extra, `findItem(X)` returns an item, `selectedItemId` becomes X, and the navigation to the task tab is skipped. For a plain `start()` there is no extra, so the helper returns false at its first check and the task tab opens as before.

Now take a main screen that is already open underneath another activity, and a call of `start(R.id.taskMainFragment)` after the task item has gone from the menu. The existing instance comes to the front and `onNewIntent` runs. `findItem` returns null, so the helper returns false and the current tab stays selected. Nothing is thrown, and no selection is made for an item that is no longer there.

Tests should pin down the plain launch first: without an extra, the money branch ends on the task tab. A launch with a known id should end with that id as `selectedItemId`, and a launch with an unknown id should match the plain launch. One more case should call `start` with a tab while the screen is open and check that the same instance switches. A last one should recreate the activity and check that the extra is gone from its intent.

@@ -10,11 +10,13 @@
 
 import ad.SplashAdManager
 import analytics.Analytics
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.Utils
 import com.jxzy.task.Manager
 import com.reyun.tracking.sdk.Tracking
 import com.fendario.app_real.R
@@ -85,8 +88,26 @@
     private var startTime = System.currentTimeMillis()
 
     companion object Launcher {
+        /**
+         * Intent extra that holds the menu item id of the tab to open.
+         */
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
         fun start() {
             ActivityUtils.startActivity(RealMainActivity::class.java)
+        }
+
+        /**
+         * Opens the main screen on the bottom navigation tab with the given menu item id. A main
+         * screen that is already open is reused, and the screens above it are closed. An id that
+         * the current menu does not contain is ignored.
+         */
+        fun start(@IdRes tabId: Int) {
+            val intent = Intent(Utils.getApp(), RealMainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB_ID, tabId)
+            }
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -228,6 +249,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The graph and the menu are already in place here, so only the selected tab changes.
+        // Without a usable request the current tab stays open.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the given intent asks for. Returns false, and leaves the selection
+     * alone, when the intent asks for no tab or for one that the current menu does not contain.
+     */
+    private fun openRequestedTab(request: Intent?): Boolean {
+        if (request == null || !request.hasExtra(EXTRA_TAB_ID)) {
+            return false
+        }
+        val tabId = request.getIntExtra(EXTRA_TAB_ID, 0)
+        // A request counts once, so recreating the activity does not pull the user back to this
+        // tab.
+        request.removeExtra(EXTRA_TAB_ID)
+
+        val navigationView = binding.realBottomNavigationView
+        // The two menus differ, and the task tab can be removed while the screen is open.
+        if (navigationView.menu.findItem(tabId) == null) {
+            Logger.log("requested tab $tabId is not in the menu")
+            return false
+        }
+        // Goes through the listener set by setupWithNavController, just as a tap on the tab does.
+        navigationView.selectedItemId = tabId
+        return true
+    }
+
     private fun setupNavigation() {
         binding.realBottomNavigationView.apply {
             // A null tint keeps the icons' own colors, and a null background removes the item
@@ -252,7 +304,8 @@
         binding.realBottomNavigationView.setupWithNavController(navController)
         // The money graph and menu are used only when is_audit is true, is_sign is false and
         // Manager's main is non-null. The menu is replaced after setupWithNavController, and the
-        // task tab is opened directly.
+        // task tab is opened directly unless the launch intent asks for another tab. With the
+        // plain graph, the start destination stays open unless a tab is requested.
         if (KvStore.getInstance().getBoolean("is_audit") && !KvStore.getInstance().getBoolean("is_sign")) {
             if (Manager.getInstance().main != null) {
                 navHostFragment.navController.setGraph(R.navigation.real_nav_graph_money)
@@ -260,12 +313,17 @@
                     this.menu.clear()
                     inflateMenu(R.menu.real_bottom_nav_menu_money)
                 }
-                navController.navigate(R.id.taskMainFragment)
+                // Asked first, so the task screen is not created only to be replaced.
+                if (!openRequestedTab(intent)) {
+                    navController.navigate(R.id.taskMainFragment)
+                }
             } else {
                 navHostFragment.navController.setGraph(R.navigation.real_nav_graph)
+                openRequestedTab(intent)
             }
         } else {
             navHostFragment.navController.setGraph(R.navigation.real_nav_graph)
+            openRequestedTab(intent)
         }
         // Runs after the final menu is in place, so the items of the replacement menu are styled
         // too.
